The screen test only checks DefectsActivity right after its first start. A configuration change such as a rotation destroys the activity and builds it again from saved state, and nothing covers that path. The rebuilt instance could show a wrong toolbar menu, restore stale fields, or turn the send button on with nothing loaded, and no test would catch it. The suite should also check the screen after the activity is recreated, with the same unreachable server and bound location service. The environment setup should be shared by every test in the class rather than copied into each one.

Today the class has one test, `opensWithActionSpinnerEmptyFormAndSendButton`. It first saves the base URL `http://127.0.0.1:1/` through `StorageHelper.saveBaseUrl`. It then builds a `LocationService` through Robolectric and registers its binder with the shadow application for the bind intent. Finally it sets up `DefectsActivity` inside a try-with-resources `ActivityController`, idles the main looper, and asserts on the toolbar, spinner, field list and swipe button. All of this happens once, on a freshly created activity.

The gap is the configuration-change path. On Android, a rotation or locale change destroys the activity. A new instance is then created with the saved instance state bundle. That runs the same `onCreate` code, but with restored state. The toolbar menu is inflated again, the service is bound again, and the action load starts again against the same dead port. A fault here shows up in ways the current test cannot see. Restored spinner selections or restored field views would show up with an empty action list. A send button whose enabled state is restored or recomputed wrongly would let the user swipe with nothing to send. The menu could also lose its map item or show the unsent count while it is zero.

`ActivityController.recreate()` is the natural tool. It saves state, destroys the current instance, builds a new one, and drives that one to resumed. `controller.get()` then returns the new instance. I want the test to prove a new instance really was built. So I keep a reference to the first activity and assert with `assertNotSame` that the activity after `recreate()` is a different object. Otherwise a controller that silently reused the old instance would make the rest of the test pass for the wrong reason. `assertNotSame` is a new static import from `org.junit.Assert`, next to the ones already there.

The environment setup has to hold for both tests. Robolectric gives each test a fresh application, so the base URL and the bind registration must be set before each one. Copying those lines into a second test would duplicate the subtle binder registration. I move them into a method annotated with JUnit's `@Before`, which needs an import of `org.junit.Before`. The body of that method is the current setup code unchanged, so the first test runs in exactly the same environment as now. The first test keeps its name, its controller block and every one of its assertions. Only the lines before the controller block move into the shared method.

For the new test I considered pulling the first test's assertions into a shared helper and calling it twice. That would mean re-indenting every assertion of the existing test, and the helper would blur which state each test is about. The recreate test also has a slightly different focus. It matters that the menu is inflated again on the new instance, and that nothing restored from the bundle becomes fields or an active send. So I write its assertions out directly. It checks the action bar is present and the map item is visible. It checks the unsent-count item is still hidden. It checks the spinner count and the field layout child count are 0, the label is "PŘEJETÍM ODESLAT", and the button is disabled.

The new test idles the main looper twice. The first idle runs the original instance's posted work before it is recreated, as the first test does. The second runs the work the new instance posts, such as its own failed action load, before any view is read. Without the second idle, the new instance's state could be checked before its posted load finishes.

Consider the present lines with a rotation. The recreated activity is never built, so no check runs at all, and a restored send button that is enabled would go unnoticed. With the new test, the same start-up leads to `recreate()` and a second idle. The assertions then expect `actions.getCount()` to be 0 and `fields.getChildCount()` to be 0. They expect `send.getText().toString()` to equal "PŘEJETÍM ODESLAT" and `send.isEnabled()` to be false. The first test still expects exactly what it expects now, including the signal strength image view in the GPS action view and the main frame being shown.

One edge case is the service binding across recreation. The shadow application's registration for the intent is not consumed by a bind, so it probably still answers when the new instance binds again. The try-with-resources block closes the controller on the recreated instance, so that instance is destroyed whether the assertions pass or fail. The old instance was already destroyed by `recreate()` itself.

The header comment describes a single test and says the binder is registered before "the" test. I update it to speak of the tests, to say that the setup runs before each one, and to say that the empty screen and disabled send button are expected both on first start and after recreation. Nothing else in the file changes: the ids, the expected label and the existing checks stay as they are.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test of DefectsActivity's first screen. The saved base URL points at port 1 of the
- * loopback address, and LocationService's binder is registered for the bind intent. The activity
- * is then set up and the main looper idled. The test checks that the toolbar acts as the action
- * bar with its GPS, map and unsent items. It also expects the action spinner and the field list to
- * stay empty and the swipe-to-send button to show its label but be disabled.
+ * Robolectric tests of DefectsActivity's first screen. Before each test the saved base URL points
+ * at port 1 of the loopback address, and LocationService's binder is registered for the bind
+ * intent. The activity is then set up and the main looper idled. The tests check that the toolbar
+ * acts as the action bar with its GPS, map and unsent items. They also expect the action spinner
+ * and the field list to stay empty and the swipe-to-send button to show its label but be
+ * disabled, both on first start and again after the activity is recreated.
  */
 package ixnorex.com.module_defects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.agik.swipe_button.View.Swipe_Button_View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefectsActivityTest {
 
-    @Test
-    public void opensWithActionSpinnerEmptyFormAndSendButton() {
+    @Before
+    public void registerLocationServiceAndUnreachableServer() {
         // no server listens on port 1: the action load fails and the (empty) cache is shown
         Context context = RuntimeEnvironment.getApplication();
         StorageHelper.saveBaseUrl(context, "http://127.0.0.1:1/");
@@ -52,6 +55,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 locationIntent, new ComponentName(context, LocationService.class), locationBinder);
 
+    }
+
+    @Test
+    public void opensWithActionSpinnerEmptyFormAndSendButton() {
         // try-with-resources closes the ActivityController when the block ends, even when an
         // assert fails.
         try (ActivityController<DefectsActivity> controller =
@@ -80,4 +87,34 @@
             assertTrue(activity.findViewById(R.id.MainFrameLayout).isShown());
         }
     }
+
+    @Test
+    public void keepsEmptyFormAndDisabledSendButtonAfterRecreate() {
+        try (ActivityController<DefectsActivity> controller =
+                     Robolectric.buildActivity(DefectsActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            DefectsActivity first = controller.get();
+            // recreate() takes the configuration-change path: the activity saves its state, is
+            // destroyed, and a new instance is built and resumed from that state
+            controller.recreate();
+            // run the work the new instance posted, such as its own failed action load
+            shadowOf(Looper.getMainLooper()).idle();
+            DefectsActivity activity = controller.get();
+            assertNotSame(first, activity);
+
+            // the new instance inflates its toolbar menu again with the same items
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertNotNull(activity.getSupportActionBar());
+            assertTrue(toolbar.getMenu().findItem(R.id.nav_map).isVisible());
+            assertFalse(toolbar.getMenu().findItem(R.id.nav_unsent_defects_count).isVisible());
+            // no actions were loaded, so nothing restored may turn into fields or an active send
+            Spinner actions = activity.findViewById(R.id.toolbarSpinner);
+            assertEquals(0, actions.getCount());
+            LinearLayout fields = activity.findViewById(R.id.FieldsLayout);
+            assertEquals(0, fields.getChildCount());
+            Swipe_Button_View send = activity.findViewById(R.id.sendButton);
+            assertEquals("PŘEJETÍM ODESLAT", send.getText().toString());
+            assertFalse(send.isEnabled());
+        }
+    }
 }
